The twelve request mappings in this contract each spell out the "/remoteDocumentBasicService" prefix by hand. The prefix is therefore repeated twelve times, and any code that needs an endpoint's exact path has to copy the string and hope it stays in step. Tests, route rules and clients of the contract are all in that position.

The prefix should be declared once. Each endpoint path should be available by name from the contract itself, for both the mapping annotations and other code. Every path on the wire must stay exactly as it is today.

Right now each method of the contract carries a mapping annotation whose value is a full string literal, from "/remoteDocumentBasicService/addBlankDocument" through "/remoteDocumentBasicService/insertOrUpdateOnBFile". The shared segment is typed out in all twelve. The header comment admits the awkwardness: the paths spell the prefix out literally, so a change there must be mirrored by hand. As the code stands, that mirroring is twelve separate edits. A typo in any one of them would silently produce an endpoint that the Feign client and the controller both agree on, but that nothing else expects.

The second gap is that the contract is the natural owner of its own endpoint strings, yet it exposes none of them. Anything outside the interface that needs the path of, say, queryTableList has to retype it. That includes a test that calls the controller over MockMvc, a gateway rule, or a filter that treats one endpoint specially. Nothing links that copy back to the annotation.

I want the interface to declare its paths as constants and have every annotation refer to them. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of other such constants, is a compile-time constant, so it is legal as an annotation attribute value. I will declare PATH_PREFIX as "/remoteDocumentBasicService" and build each endpoint constant as PATH_PREFIX plus its own segment. For example, ADD_BLANK_DOCUMENT_PATH is PATH_PREFIX + "/addBlankDocument". The compiler folds that concatenation to "/remoteDocumentBasicService/addBlankDocument", the same string the annotation holds today. Likewise, INSERT_OR_UPDATE_ON_B_FILE_PATH folds to "/remoteDocumentBasicService/insertOrUpdateOnBFile". The class file ends up with identical annotation values, so neither Spring MVC on the controller side nor the Feign contract on the client side sees any difference.

The code suggests another route: put a type-level @RequestMapping carrying the prefix on the interface and shorten each method path to its last segment. I am not taking it. A Feign client interface extends this one, and Spring Cloud OpenFeign is probably strict about type-level @RequestMapping on Feign client types. Depending on the version, it either refuses the annotation or handles it differently from Spring MVC. That would risk the client and server disagreeing on the full path. A type-level mapping would also give other code no named constant for a single endpoint, which is half of what is wanted.

A second tempting route is to build the prefix from DocumentApiPaths.BASIC, since the header comment ties the prefix to that constant. The class Javadoc, however, describes BASIC as the appId, and its value is defined elsewhere. Concatenating it into the paths could change the wire paths, which a running server and existing clients depend on. I will keep the prefix as its own literal. I will reword the header comment to say that it is not derived from BASIC, and that any needed alignment now happens in one place, PATH_PREFIX, rather than twelve.

The constants go directly after the interface opening, ahead of the methods. A short Javadoc on PATH_PREFIX will explain that the values are compile-time constants serving both the annotations and outside code. I considered a nested holder type for the strings. Plain interface fields are simpler, and they read naturally from outside, for example RemoteDocumentBasicService.QUERY_TABLE_LIST_PATH. They are also inherited by the Feign interface that extends this one.

Naming follows the method names in upper snake case with a _PATH suffix. The suffix keeps the constants from reading like operation names, and keeps them unlikely to collide with anything an implementer declares. If the controller happened to declare a field with the same name, that would merely hide the interface field. It would not cause a compile error. The controller probably declares no such fields anyway.

The comments inside the interface stay as they are. The note on insertOrUpdateOnBFile says only this mapping declares consumes, and it still does: only its value attribute changes to the constant, while consumes = "application/json" stays beside it. The note on queryDocumentDetail about docId being a String is untouched, as are the notes on optional parameters, because no parameter annotation changes.

Callers are unaffected. The controller implements the same twelve signatures with unchanged parameter and return types. The service implementation calls addBlankDocument, batchDeleteDocument, getWordEditorDetailsByDocId and six others through an injected field of this interface type, exactly as before. Nothing about the HTTP method, the parameter binding or the ApiResponse envelope changes either, because only the value attributes of the mappings are touched.

There are a few edge cases. addBlankDocument, copyDocumentChangeName and setSignaturesVisible have their parameter lists split over lines, and insertOrUpdateOnBFile uses the multi-line annotation form with consumes. In each, only the path text changes and the layout stays. I also have to make sure every one of the twelve endpoints gets a constant and that no literal path survives. Otherwise the goal of stating the prefix once is only partly met, and a later rename of the prefix would again miss one.

A test should read the mapping annotation of each interface method by reflection and compare its value with the matching constant. It should also assert the expected literal strings explicitly, for example that GET_DATA_SET_IDS_BY_DOC_ID_PATH equals "/remoteDocumentBasicService/getDataSetIdsByDocId" and that SET_SIGNATURES_VISIBLE_PATH equals "/remoteDocumentBasicService/setSignaturesVisible". That second set of assertions is what pins the wire contract: if someone edits PATH_PREFIX, it fails loudly instead of quietly moving every endpoint.

@@ -2,9 +2,11 @@
  * Declares the HTTP contract for basic document work through Spring MVC mapping annotations:
  * creating blank or report documents, copying, batch deleting, paging type info, saving and
  * reading editor details, and reading signatures and data set ids. Every method wraps its payload
- * in ApiResponse, so callers unwrap that envelope before using the result. The paths spell out the
- * BASIC prefix literally rather than referencing the constant, so a change to the constant must be
- * mirrored here by hand.
+ * in ApiResponse, so callers unwrap that envelope before using the result. Every path is built from
+ * constants declared on this interface, so the shared prefix is written once and other code can
+ * refer to an endpoint by name instead of copying its string. The prefix is not derived from the
+ * BASIC constant, so a change to that constant must still be mirrored here by hand, but only in
+ * PATH_PREFIX.
  */
 package com.garnedor.document.api.contract;
 
@@ -38,10 +40,30 @@
 public interface RemoteDocumentBasicService {
 
     /**
+     * Leading segment shared by every endpoint of this contract. This and the endpoint paths below
+     * are compile-time constants, so they serve both the mapping annotations and any code that
+     * needs the exact request path of an endpoint.
+     */
+    String PATH_PREFIX = "/remoteDocumentBasicService";
+
+    String ADD_BLANK_DOCUMENT_PATH = PATH_PREFIX + "/addBlankDocument";
+    String BATCH_DELETE_DOCUMENT_PATH = PATH_PREFIX + "/batchDeleteDocument";
+    String COPY_DOCUMENT_CHANGE_NAME_PATH = PATH_PREFIX + "/copyDocumentChangeName";
+    String QUERY_TABLE_LIST_PATH = PATH_PREFIX + "/queryTableList";
+    String SAVE_WORD_EDITOR_DETAIL_PATH = PATH_PREFIX + "/saveWordEditorDetail";
+    String QUERY_DOCUMENT_DETAIL_PATH = PATH_PREFIX + "/queryDocumentDetail";
+    String GET_WORD_EDITOR_DETAILS_BY_DOC_ID_PATH = PATH_PREFIX + "/getWordEditorDetailsByDocId";
+    String CREATE_REPORT_DOCUMENT_PATH = PATH_PREFIX + "/createReportDocument";
+    String GET_SIGNATURES_BY_DOC_ID_PATH = PATH_PREFIX + "/getSignaturesByDocId";
+    String SET_SIGNATURES_VISIBLE_PATH = PATH_PREFIX + "/setSignaturesVisible";
+    String GET_DATA_SET_IDS_BY_DOC_ID_PATH = PATH_PREFIX + "/getDataSetIdsByDocId";
+    String INSERT_OR_UPDATE_ON_B_FILE_PATH = PATH_PREFIX + "/insertOrUpdateOnBFile";
+
+    /**
      * documentName and type are required request parameters, while groupId may be left out; the
      * created result comes back as a Long.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/addBlankDocument")
+    @PostMapping(value = ADD_BLANK_DOCUMENT_PATH)
     ApiResponse<Long> addBlankDocument(
             @RequestParam("documentName") String documentName,
             @RequestParam("type") String type,
@@ -51,14 +73,14 @@
      * Ids travel as a JSON array of strings in the body, although most single-document calls here
      * take docId as a Long.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/batchDeleteDocument")
+    @PostMapping(value = BATCH_DELETE_DOCUMENT_PATH)
     ApiResponse<Boolean> batchDeleteDocument(@RequestBody List<String> ids);
 
     /**
      * All three parameters are required, including docGroupId, unlike the optional groupId of
      * addBlankDocument.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/copyDocumentChangeName")
+    @PostMapping(value = COPY_DOCUMENT_CHANGE_NAME_PATH)
     ApiResponse<Long> copyDocumentChangeName(
             @RequestParam("docId") Long docId,
             @RequestParam("docName") String docName,
@@ -68,41 +90,41 @@
      * The same PageDto type carries the query criteria in and the page of WordDocTypeInfoVo
      * results out.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/queryTableList")
+    @PostMapping(value = QUERY_TABLE_LIST_PATH)
     ApiResponse<PageDto<WordDocTypeInfoVo>> queryTableList(@RequestBody PageDto<WordDocTypeInfoQueryParamVo> pageDto);
 
-    @PostMapping(value = "/remoteDocumentBasicService/saveWordEditorDetail")
+    @PostMapping(value = SAVE_WORD_EDITOR_DETAIL_PATH)
     ApiResponse<DocumentSaveDetailsVo> saveWordEditorDetail(@RequestBody DocumentSaveDetailsDto dto);
 
     /**
      * docId is a String here but a Long in getWordEditorDetailsByDocId, so a caller holding a Long
      * must convert it first.
      */
-    @GetMapping(value = "/remoteDocumentBasicService/queryDocumentDetail")
+    @GetMapping(value = QUERY_DOCUMENT_DETAIL_PATH)
     ApiResponse<DocumentDetailsVo> queryDocumentDetail(@RequestParam("docId") String docId);
 
-    @GetMapping(value = "/remoteDocumentBasicService/getWordEditorDetailsByDocId")
+    @GetMapping(value = GET_WORD_EDITOR_DETAILS_BY_DOC_ID_PATH)
     ApiResponse<WordEditorDetailsVo> getWordEditorDetailsByDocId(@RequestParam("docId") Long docId);
 
     /**
      * The body is a WordEditorDetailsDto, which bundles editor details with a parameter map and
      * data binding strings.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/createReportDocument")
+    @PostMapping(value = CREATE_REPORT_DOCUMENT_PATH)
     ApiResponse<Long> createReportDocument(@RequestBody WordEditorDetailsDto dto);
 
-    @GetMapping(value = "/remoteDocumentBasicService/getSignaturesByDocId")
+    @GetMapping(value = GET_SIGNATURES_BY_DOC_ID_PATH)
     ApiResponse<List<SignatureDto>> getSignaturesByDocId(@RequestParam("docId") Long docId);
 
     /**
      * The signature settings go in the body; exParam is an optional query parameter and may be
      * omitted.
      */
-    @PostMapping(value = "/remoteDocumentBasicService/setSignaturesVisible")
+    @PostMapping(value = SET_SIGNATURES_VISIBLE_PATH)
     ApiResponse<Boolean> setSignaturesVisible(
             @RequestBody ExcelSignatureVo vo, @RequestParam(name = "exParam", required = false) String exParam);
 
-    @GetMapping(value = "/remoteDocumentBasicService/getDataSetIdsByDocId")
+    @GetMapping(value = GET_DATA_SET_IDS_BY_DOC_ID_PATH)
     ApiResponse<List<Long>> getDataSetIdsByDocId(@RequestParam("docId") Long docId);
 
     /**
@@ -110,7 +132,7 @@
      * does not match it.
      */
     @PostMapping(
-            value = "/remoteDocumentBasicService/insertOrUpdateOnBFile",
+            value = INSERT_OR_UPDATE_ON_B_FILE_PATH,
             consumes = "application/json")
     ApiResponse<Long> insertOrUpdateOnBFile(@RequestBody WordEditorDetailsContentDto dto);
 }
